When a quote is shared from the festival-prayers screen, the share intent carries only the quote text. Apps that show a subject line, such as mail or note apps, therefore leave it empty, and the recipient cannot tell where the text comes from. Every share from this screen should carry a short subject naming the collection and the chapter. The quote text itself and the chooser wording must stay exactly as they are. The eight share handlers also each repeat the same share steps. Any change to how sharing works should take effect in one place and reach all eight handlers at once.

Each of the eight shareContent handlers does the same four things. It creates an Intent with ACTION_SEND, sets the type to text/plain, puts a fixed German quote into EXTRA_TEXT, and starts a chooser titled "Entscheiden Sie über was Sie teilen möchten:". Nothing else goes into the intent. A target that reads EXTRA_SUBJECT finds nothing there, so a mail draft opens with an empty subject. The only hint of origin is the bracketed reference at the end of the body, for example "[Sahih Muslim Nr. 1471 (im arabischen)]".

The missing subject is the gap to close. The reason it has not been added is plain from the code: it would mean adding the same line to eight handlers. The javadoc on shareContent2 already says that a change to the share mechanics has to be repeated in all eight. The one on shareContent4 says the same about the chooser title. So the small feature and the duplication belong together. If I add the subject line by line, I add eight copies of yet another line.

I will move the mechanics into one private method that takes the body string. It builds the intent, sets text/plain, puts a fixed subject into EXTRA_SUBJECT and the body into EXTRA_TEXT, and opens the chooser. The subject and the chooser title become two private static final String constants placed just above that method. The chooser title keeps its exact current wording, "Entscheiden Sie über was Sie teilen möchten:". The subject is "Sahih Muslim: Die beiden Feste", German like every other literal here.

The handlers keep their names and their public void (View) signatures. The layout binds them through android:onClick, and the menu screen probably reaches this activity through its plain class intent. So nothing outside this class needs to change, and InhaltsverzeichnisActivity still starts BeidefesteActivity the same way.

Inside each handler I keep the existing String shareBody = "..." line exactly as it is and follow it with a single call to the new method. That leaves the eight long quote literals untouched. It also avoids any chance of altering a character in texts that carry umlauts and the ´ accent.

The new method is private and takes a String, not a View. onClick lookup searches for a public method with a single View parameter, so this method can never be bound from a layout by mistake. That matters because the javadoc on shareContent8 points out that the lookup is by name and signature.

I also considered a different subject per hadith, such as "Sahih Muslim Nr. 1464". The reference number is already inside each body, though. Getting it out means either parsing the bracket at the end of the string, which is fragile, or passing the number separately, which states the same fact twice. A chapter-level subject is enough to say where a text comes from.

Activity.getTitle() is another option. It would depend on the activity label in the manifest, which I would still have to check, and it could be empty or generic. A string resource would need a new entry in a resource file outside this class. A literal constant matches the file's current style of inline German strings and keeps the change inside this class.

Several comments become false and need mending. The javadoc on shareContent1 describes building the intent, so it now says the handler shares its quote through the shared method. It keeps its note that the method suffix and the reference number are unrelated, since suffix 1 carries 1464 and suffix 8 carries 1485. The comment on shareContent2 now says the mechanics live in one place and a change there reaches all eight handlers. The comment on shareContent4 now says the chooser title comes from one constant.

The other javadocs stay accurate. The one on shareContent5 about text/plain deciding the chooser's targets still holds, because the type is still text/plain, only set in one place. The notes on shareContent3, 6, 7 and 8 are about the bodies, the unused View argument and onClick binding, and none of that changes.

Take shareContent4 as an example. Today the chooser wraps an intent with action SEND, type text/plain and EXTRA_TEXT "Ibn `Umar, Allahs Wohlgefallen auf beiden, berichtete: ... [Sahih Muslim Nr. 1471 (im arabischen)]". EXTRA_SUBJECT is absent, so a target reading it gets null. After the change the wrapped intent has the same action, type and EXTRA_TEXT, plus EXTRA_SUBJECT "Sahih Muslim: Die beiden Feste". shareContent7 ends up with the same subject, and its body keeps "A´ischa" and the umlauts exactly as written. The chooser title is identical in both cases.

As for edge cases, targets that ignore EXTRA_SUBJECT, which is probably most messengers, see exactly what they see today. Some targets may prepend the subject to the text; that is the receiver's choice and matches what any subject-bearing share does. The handlers keep no state and the new method reads only its argument and two constants. Running them repeatedly or in any order behaves as before.

A test should call each of the eight handlers with a null View, since v is never read, and capture the started intent. It should check that the chooser title is unchanged and that the wrapped intent's action is ACTION_SEND and its type is text/plain. It should also check that EXTRA_TEXT equals the handler's literal, including the reference 1464 for shareContent1 and 1485 for shareContent8, and that EXTRA_SUBJECT equals "Sahih Muslim: Die beiden Feste" for every handler.

@@ -46,32 +46,43 @@
 	    super.onStop();
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+	/** Subject line sent with every quote, so receivers that show a subject know its origin. */
+	private static final String SHARE_SUBJECT = "Sahih Muslim: Die beiden Feste";
+	/** Title of the system share chooser, the same for all eight handlers. */
+	private static final String CHOOSER_TITLE = "Entscheiden Sie über was Sie teilen möchten:";
+
 	/**
-	 * Builds an ACTION_SEND intent of type text/plain with the quote in EXTRA_TEXT and opens it
-	 * through a chooser. The method suffix and the bracketed reference number at the end of each
-	 * text are unrelated: suffix 1 carries 1464, while suffix 8 carries 1485.
+	 * Builds an ACTION_SEND intent of type text/plain with the quote in EXTRA_TEXT and the chapter
+	 * name in EXTRA_SUBJECT, and opens it through a chooser. Receivers that ignore a subject still
+	 * get the same text as before. Private and taking a String, so onClick binding never finds it.
+	 */
+	private void shareText(String shareBody)
+	{
+	  Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+	  sharingIntent.setType("text/plain");
+	  sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+	  sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+
+	  startActivity(Intent.createChooser(sharingIntent, CHOOSER_TITLE));
+	}
+
+	/**
+	 * Shares its quote through shareText. The method suffix and the bracketed reference number at
+	 * the end of each text are unrelated: suffix 1 carries 1464, while suffix 8 carries 1485.
 	 */
 	public void shareContent1(View v)
 	{
-	  Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-	  sharingIntent.setType("text/plain");
 	  String shareBody = "Ibn `Abbas, Allahs Wohlgefallen auf beiden, berichtete: Ich erlebte das Gebet des Fastenbrechenfestes mit dem Propheten Allahs, Abu Bakr, `Umar und `Uthman. Sie alle pflegten zunächst es (das Gebet) zu verrichten, und erst danach die Predigt zu halten. Der Prophet Allahs, Allahs Segen und Heil auf ihm, kam (einst) nach der Predigt (die Kanzel) herunter. Ich kann mich daran noch erinnern, als könnte ich ihn noch anblicken, wenn er mit Handzeichen die Männer zum Sitzen veranlasste und mit Bilal durch ihre Reihen lief, bis sie (beide) zu den Frauen gelangten. Da rezitierte der Prophet: O Prophet! Wenn gläubige Frauen zu dir kommen und dir den Treueid leisten, dass sie Allah nichts zur Seite stellen,... [Quran 60:12] Der Prophet rezitierte den ganzen Vers bis zum Ende und sagte darauf: Werdet ihr mich den Schwur leisten, (dass ihr Allahs Anweisungen befolgen werdet)? Nur eine einzige Frau, die keiner damals kannte, antwortete ihm, indem sie sagte: Ja! O Allahs Prophet! Er sagte: Gebt Almosen! Und Bilal entfaltete sein Gewand und dann sagte: Kommt her! Mögen meine Eltern für euch geopfert werden! Die Frauen warfen ihre Ringe hinein. [Sahih Muslim Nr. 1464 (im arabischen)]";
-	  sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-	  startActivity(Intent.createChooser(sharingIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	  shareText(shareBody);
 	}
 	/**
-	 * Same steps as shareContent1, with only the shareBody string differing, so a change to the
-	 * share mechanics has to be repeated in all eight handlers.
+	 * Same steps as shareContent1, with only the shareBody string differing; the share mechanics
+	 * live in shareText, so a change there reaches all eight handlers.
 	 */
 	public void shareContent2(View v)
 	{
-	  Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-	  sharingIntent.setType("text/plain");
 	  String shareBody = "Dschabir Ibn `Abdullah, Allahs Wohlgefallen auf beiden, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, stand am Tage des Fastenbrechenfestes auf und fing erst mit dem Gebet an; dann hielt er den Menschen die Predigt. Als er diese beendete, kam er herunter und begab sich zu den Frauen. Er ermahnte sie, während er sich auf der Hand von Bilal stützte, und Bilal offen hielt seinerseits sein Gewand; und die Frauen warfen ihre Almosen hinein. [Sahih Muslim Nr. 1466 (im arabischen)]";
-	  sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-	  startActivity(Intent.createChooser(sharingIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	  shareText(shareBody);
 	}
 	/**
 	 * Nothing here shortens this long body; the receiving app gets the whole string and applies
@@ -79,25 +90,17 @@
 	 */
 	public void shareContent3(View v)
 	{
-	  Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-	  sharingIntent.setType("text/plain");
 	  String shareBody = "Der Hadith von Ibn `Abbas und Dschabir Ibn `Abdullah Al-Ansariy, Allah Wohlgefallen auf beiden: Ibn Guraig berichtete: `Ata´ erzählte mir von Ibn Abbas und Dschabir Ibn `Abdullah Al- Ansariy, daß sie sagten: Es gibt sowohl am Tag des Fastenbrechenfestes als auch am Tag des Opferfestes (gewöhnlich) keinen Ruf (zum Festgebet). Ich fragte ihn (`Ata´) nach einiger Zeit (nochmals) danach. Da sagte er zu mir: Dschabir Ibn `Abdullah Al-Ansariy teilte mir mit, daß es keinen Ruf (zum Festgebet) am Tag des Fastenbrechenfestes gibt, sowohl wenn der Imam sich zum Gebet begibt, als auch nachdem er zum Gebet hinausgegangen ist. An jenem Tag wird der Gebetsbeginn nicht angesagt, und es gibt gar keine Art vom Ruf (zum Festgebet). [Sahih Muslim Nr. 1468 (im arabischen)]";
-	  sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-	  startActivity(Intent.createChooser(sharingIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	  shareText(shareBody);
 	}
 	/**
-	 * Shortest body of the eight; the chooser title is the same literal in every handler, so
-	 * changing its wording means editing eight places.
+	 * Shortest body of the eight; the chooser title comes from CHOOSER_TITLE for every handler, so
+	 * changing its wording means editing one place.
 	 */
 	public void shareContent4(View v)
 	{
-	  Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-	  sharingIntent.setType("text/plain");
 	  String shareBody = "Ibn `Umar, Allahs Wohlgefallen auf beiden, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, Abu Bakr und `Umar pflegten beide Festgebete vor der Predigt zu verrichten. [Sahih Muslim Nr. 1471 (im arabischen)]";
-	  sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-	  startActivity(Intent.createChooser(sharingIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	  shareText(shareBody);
 	}
 	/**
 	 * The text/plain type decides which apps the chooser lists, since apps register for
@@ -105,12 +108,8 @@
 	 */
 	public void shareContent5(View v)
 	{
-	  Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-	  sharingIntent.setType("text/plain");
 	  String shareBody = "Abu Sa`id Al-Khudriy, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, pflegte am Tag des Opferfestes, sowie am Tag des Fastenbrechenfestes (zum Gebetsplatz) hinauszugehen und das Gebet als erstes zu verrichten. Verrichtete er schon sein Gebet und sprach er den Taslim (den Abschluss des Gebets), so stand er auf und wandte sich dann den Menschen zu, während diese immer noch (in ihren Reihen) in ihrem Gebetsplatz saßen. Falls er eine Kampftruppe entsenden oder sonst etwas anderes anordnen wollte, erteilte er ihnen den Befehl entsprechend. Er pflegte noch dazu zu sagen: Gebt Almosen! Gebt Almosen! Gebt Almosen! Die Frauen waren es, die dies am meisten taten. Danach verließ er den Platz. [Sahih Muslim Nr. 1472 (im arabischen)]";
-	  sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-	  startActivity(Intent.createChooser(sharingIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	  shareText(shareBody);
 	}
 	/**
 	 * The text is a local literal, so the shared content never depends on view state, and the View
@@ -118,12 +117,8 @@
 	 */
 	public void shareContent6(View v)
 	{
-	  Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-	  sharingIntent.setType("text/plain");
 	  String shareBody = "Umm `Atteyya, Allahs Wohlgefallen auf ihr, berichtete: Er - sie meinte den Propheten, Allahs Segen und Heil auf ihm - gab uns die Anweisung, Jungfrauen, die (sonst) ihre vertrauten Heime nicht verlassen, und die hinter den Vorhängen sitzen, (zum Gebet an diesem Tag) hinausgehen zu lassen. Er befahl den menstruierenden Frauen, sich zum Gebetsplatz der Muslime nicht zu begehen. [Sahih Muslim Nr. 1473 (im arabischen)]";
-	  sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-	  startActivity(Intent.createChooser(sharingIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	  shareText(shareBody);
 	}
 	/**
 	 * The body holds umlauts and the ´ accent; EXTRA_TEXT carries them as a Java String, so
@@ -131,12 +126,8 @@
 	 */
 	public void shareContent7(View v)
 	{
-	  Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-	  sharingIntent.setType("text/plain");
 	  String shareBody = "A´ischa, Allahs Wohlgefallen auf ihr, berichtete: Abu Bakr trat bei mir ein, während zwei von den Sklavinnen der Ansar bei mir waren. Sie sangen die Gedichte, mit denen die Ansar am Tag von (der Schlacht) Bu`aith zueinander redeten. Sie waren jedoch keine Sängerinnen. Abu Bakr sagte: Wie kann ein (solcher) Psalm des Satans im Haus des Gesandten Allahs, Allahs Segen und Heil auf ihm, verwendet werden, während es der Tag des Festes ist? Da sagte der Gesandte Allahs, Allahs Segen und Heil auf ihm: O Abu Bakr, jede Gesellschaft hat ihr (eigenes) Fest, und das ist unser Fest. (So lass sie singen!) [Sahih Muslim Nr. 1479 (im arabischen)]";
-	  sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-	  startActivity(Intent.createChooser(sharingIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	  shareText(shareBody);
 	}
 	/**
 	 * Last of the eight handlers, carrying reference 1485; another entry needs another method of
@@ -145,12 +136,8 @@
 	 */
 	public void shareContent8(View v)
 	{
-	  Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-	  sharingIntent.setType("text/plain");
 	  String shareBody = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Während die Männer des Stammes Habascha (einmal) in der Gegenwart des Gesandten Allahs, Allahs Segen und Heil auf ihm, den Kampf mit ihren Lanzen übten, trat `Umar Ibnal Khattab ein. Er streckte seine Hände, als er sie sah, nach kleinen Steinen, und wollte sie damit bewerfen, um sie zu vertreiben. Da sagte der Gesandte Allahs, Allahs Segen und Heil auf ihm: Lass sie in Ruhe! Du `Umar! [Sahih Muslim Nr. 1485 (im arabischen)]";
-	  sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-	  startActivity(Intent.createChooser(sharingIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	  shareText(shareBody);
 	}
 
 }
